A parameter builder that already holds one kind of value keeps it when another kind is set, so reusing it can yield a message with several values. Callers need one chained call that drops whatever value is held, of any kind, while keeping the name.

Each mutator here works on a single field: it calls copyOnWrite, hands the working instance to one static helper on EventParam, and returns this. setDoubleValue shows the pattern, since it touches the double and nothing else. That is right for a plain setter, but a parameter can carry a string, an integer, a double or nested parameters, each stored separately. Nothing in setDoubleValue removes a value of another kind, so a caller who reuses a builder must remember which kind was there before and clear it.

Take a builder with name "items" and string value "a". Calling setDoubleValue(2.5) today leaves "a" in place beside 2.5, and the built message carries both. With clearValues() called first, the string goes, the double becomes 2.5 and the name is still "items". If the builder holds two nested parameters instead, the same call brings getParamValuesCount() to 0 before the new value is set.

I considered making the setters clear the other kinds themselves. That would change what existing callers get, and some code may deliberately set more than one field, so I prefer an explicit call that affects only those who use it. The name stays out of it because it identifies the parameter and is not one of its values. One copyOnWrite ahead of the four helpers is enough: once the instance is writable, it stays so for the rest of the method. The opening comment describes a mutator as passing the instance to a single helper, so it has to mention this exception.

On a builder with no value set, the call should have no visible effect, though that rests on the clearing helpers in EventParam, which probably just reset the field and its presence bit. A test should fill all four kinds plus the name, call clearValues(), and check that only the name survives. It should also build a message first, clear the builder afterwards, and confirm that the earlier message still holds its values, which pins down the copyOnWrite call.

@@ -1,7 +1,8 @@
 /*
  * Builds EventParam messages through chained calls. Each mutator first calls copyOnWrite, then
  * passes the working instance to a static package-level helper on EventParam that stores the value
- * and updates its presence bit, and returns this. Getters read the working instance directly
+ * and updates its presence bit, and returns this. clearValues differs only in running several
+ * helpers after a single copyOnWrite. Getters read the working instance directly
  * without copying. NEW_BUILDER in EventParam.dynamicMethod uses the marker constructor and passes
  * null.
  */
@@ -63,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Clears the string, int and double values and the nested params together, and keeps the name.
+     * The setters leave values of other kinds in place, so call this before giving a reused
+     * builder a value of a different kind.
+     */
+    public final EventParamBuilder clearValues() {
+        copyOnWrite();
+        EventParam.clearStringValue((EventParam) this.instance);
+        EventParam.clearIntValue((EventParam) this.instance);
+        EventParam.clearDoubleValue((EventParam) this.instance);
+        EventParam.clearParamValues((EventParam) this.instance);
+        return this;
+    }
+
     public final EventParamBuilder setDoubleValue(double value) {
         copyOnWrite();
         EventParam.setDoubleValue((EventParam) this.instance, value);
